The home page's article group card picks its nested item layouts by bare numbers: 1 and 2 appear separately in the divider rule, the holder factory and the bind logic. Nothing ties the three together, so changing one spot can silently break the others. The bind loop also checks `i == 0` on every pass and has a brace-less `else`, which makes the "only the first article of a multi-article group gets the large layout" rule harder to see than it should be. Make the view-type handling self-describing and the first-item rule obvious. What appears on screen must not change.

Today the holder speaks of its two nested view types only through the literals 1 and 2. `getDivider` compares `type == 1 || type == 2`. `createHolder` switches on `case 1` and `case 2`. `build` calls `adapter.addItem(2, ...)` and `adapter.addItem(1, ...)`. What each number stands for is spelled out only in comments. A reader has to check all three places to confirm they agree. Anyone adding a third layout has to find every literal by hand.

The fix I want is two private static final int fields declared next to the `adapter` field. One names the regular article layout and one names the large first-article layout, with the values 1 and 2 they already have. Because they are compile-time constants, the `switch` in `createHolder` can use them directly as case labels. The anonymous `DefaultRecyclerHelper` can read them because it sits inside the class. I keep the values 1 and 2 so nothing in `SimpleAdapter` or the divider lookup sees a different type id. The values stay private because no other file needs them. The generated ViewBinding class only touches the `target` field and the bound views.

Next is `createHolder`. It declares `SimpleHolder simpleHolder = null`, assigns it inside `case`s with `break`, and returns it after the switch. That is the older assign-then-return pattern. Returning straight from each case, with a `default` that returns null, says the same thing with less state. It also puts the "unknown type yields no holder" behaviour in an explicit branch instead of relying on a variable that was never assigned. The comment that explained the null moves into that `default` branch so it stays true.

The bind logic is the most awkward part. For `articles.length >= 2` it loops from 0 and tests `if (i == 0)` on every iteration to choose type 2, with the `else` written without braces. For a single article it takes a separate branch that adds type 1. Both branches handle the first article and then treat every later one the same way. So I can decide the first item's type once: the first-article type when there are at least two articles, otherwise the regular type. I add the first item with that type, then loop from index 1 and add the rest as the regular type. The outer guard `articles != null && articles.length > 0` stays, so a null or empty array still leaves the cleared adapter empty.

Here is a check with three articles A, B, C. Now the outer `if` takes the `>= 2` branch and the loop yields (2, A), (1, B), (1, C). Under the new lines the first type is 2 because the length is 3, giving (2, A), and then the loop from 1 adds (1, B) and (1, C). That is the same sequence. With one article A, the code now reaches the `else` and adds (1, A). Under the new lines the length is not `>= 2`, so the first type is 1 and the loop from 1 does not run. That again gives just (1, A).

I considered moving the first-item decision into the adapter or its helper. That would spread the card's own presentation rule into shared recycler code that other holders probably use, so it stays in `build`. I also considered an enum, but `SimpleAdapter.addItem` and the helper callbacks take plain ints. Int constants fit those signatures without any conversion.

The example comment in `build` still speaks of types 2, 1, 1. Those remain the real values, so I keep it and make the neighbouring comment name the layouts by their constants. The class header comment says type 2 maps to `ArticleFirstItemHolder`, type 1 maps to `ArticleItemHolder`, and both get the same divider. All of that is still true.

A test should bind cards with null, zero, one, two and three articles and assert the adapter's item types in order. The expected sequences are empty, empty, [1], [2, 1] and [2, 1, 1]. It should also check that `createHolder` returns the expected holder class for each constant and null for any other value. It should check that `getDivider` returns the divider drawable for both constants and -1 for anything else.

@@ -42,6 +42,15 @@
      * adding items.
      */
     SimpleAdapter adapter;
+    /**
+     * Nested view type for a regular article row, rendered by ArticleItemHolder.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    /**
+     * Nested view type for the large first article of a multi-article group, rendered by
+     * ArticleFirstItemHolder.
+     */
+    private static final int VIEW_TYPE_FIRST_ARTICLE = 2;
 
     public ArticleGroupHolder(final View itemView) {
         super(itemView);
@@ -57,7 +66,7 @@
         adapter.setRecyclerHelper(new FoundationAdapter.DefaultRecyclerHelper() {
             @Override
             public int getDivider(Context context, int type, boolean sameType) {
-                if (type == 1 || type == 2) {
+                if (type == VIEW_TYPE_ARTICLE || type == VIEW_TYPE_FIRST_ARTICLE) {
                     return R.drawable.divider;
                 }
                 return -1;
@@ -66,19 +75,15 @@
 
             @Override
             public SimpleHolder createHolder(ViewGroup viewGroup, int viewType) {
-                // Any view type other than 1 or 2 leaves this null; build only ever adds types 1
-                // and 2.
-                SimpleHolder simpleHolder = null;
                 switch (viewType) {
-                    case 1:
-                        simpleHolder = ArticleItemHolder.create(viewGroup);
-                        break;
-                    case 2:
-                        simpleHolder = ArticleFirstItemHolder.create(viewGroup);
-                        break;
+                    case VIEW_TYPE_ARTICLE:
+                        return ArticleItemHolder.create(viewGroup);
+                    case VIEW_TYPE_FIRST_ARTICLE:
+                        return ArticleFirstItemHolder.create(viewGroup);
+                    default:
+                        // Any other view type gets no holder; build only ever adds these two.
+                        return null;
                 }
-                return simpleHolder;
-
             }
         });
         articleRecycler.setAdapter(adapter);
@@ -100,20 +105,16 @@
 
         // Clearing drops the articles of whatever card this recycled holder showed before.
         adapter.clear();
-        // type 2 shows the first article in the large layout, type 1 the regular item layout
+        // VIEW_TYPE_FIRST_ARTICLE (2) shows the first article in the large layout,
+        // VIEW_TYPE_ARTICLE (1) the regular item layout
         if (articles != null && articles.length > 0) {
             // Example: three articles become types 2, 1, 1, so only the first uses the large
             // layout. A single article is added as type 1, so a one-article group never gets the
             // large layout. A null or empty array leaves the list empty.
-            if (articles.length >= 2) {
-                for (int i = 0; i < articles.length; i++) {
-                    if (i == 0) {
-                        adapter.addItem(2, articles[i]);
-                    } else
-                        adapter.addItem(1, articles[i]);
-                }
-            } else {
-                adapter.addItem(1, articles[0]);
+            int firstType = articles.length >= 2 ? VIEW_TYPE_FIRST_ARTICLE : VIEW_TYPE_ARTICLE;
+            adapter.addItem(firstType, articles[0]);
+            for (int i = 1; i < articles.length; i++) {
+                adapter.addItem(VIEW_TYPE_ARTICLE, articles[i]);
             }
         }
 
